The server-mode account tests cover restarts thinly. Only the login-button dialog test empties the session and logs in again from the stored account. Linking, unlinking, switching, the other login routes and transfer are checked only against the running session, so an account or link that is never stored would go unnoticed. We want each of these routes to show that the same player, token and links come back after a restart without a new login request. Refused calls should leave the player unchanged. Logged-out or deleted accounts should stay gone, while another player's account stays reachable.

The login-button dialog test is the model for what I want. It calls SdkRuntime.loginManager.clear() to stand for a restart, runs customLoginToken, and then compares the uid, the number of requests to /sdk/user/login, and four fields of getUser. That is a good check, but it is written out inline for one guest login, so the other routes get much weaker ones.

The web test with gg shows the gap most clearly. After the link it reads getLinkedList and expects ["gg"], and after the unlink it expects []. Both reads happen in the session that made the change. If the SDK updates its session but forgets to store the new links, both assertions still pass, and a player loses the link the next time the game starts.

Take the link step as a worked example. Suppose the link reaches the session but not the stored account. Under the present lines getLinkedList gives ["gg"], the assertion holds, and the test goes straight on to unlink. Under the new lines the first read still gives ["gg"], but the session is then emptied and the token login runs, so a stored account without the link would most likely make the second read give [] and fail the test.

The switch has the same weakness in the uid. Today the test compares the uid of the switched login with the uid from getUser, in the same session. If the storage still held the guest, that comparison would pass. With the new checks the token login after the restart would answer with the guest's uid, which differs from the switched one, so the comparison of uids fails. The switched login also gains a comparison of its token and region.

I prefer shared helpers to copying the inline block into every test. The block needs a request count, a clear, a login and several comparisons in the right order, and repeating that many times would bury what each test is about. currentUser returns the four getUser fields as a list. assertSurvivesRestart takes a uid and the expected links, and checks them on both sides of the restart. assertCurrentPlayer first compares getUser with the data of a login answer and then calls assertSurvivesRestart.

The split between the two assertions is deliberate. Directly after a login, the answer holds the token, so getUser can be compared with it. After a link or an unlink there is only a bare success answer, and I do not want to assume that the guest's token stays the same across those calls. assertSurvivesRestart therefore records the user as it is just before the restart and requires the same four fields afterwards, whatever the token is by then.

In the login-button dialog test the order matters. The repeated customLogin("gg") is compared with the first answer as a whole string, so it has to stay ahead of any restart, because a token login may well return data that differs in some other field. I keep that comparison where it is, check the request count right after it, and only then run the restart check. Nothing is lost: the uid, the token, jp, JP and the unchanged count are all still asserted, because the user before the restart equals the login data and the user after the restart equals the user before it.

Refused calls need a check of their own. link("guest"), unlink("zz") and switchAccount("zz") are tested only for their answers, LinkTypeInValid and LoginNoSupport. A call that answers correctly but drops the player or the links on the way would pass today. assertRefused takes the user and the linked list before the call, checks the exact answer, and requires both to be equal afterwards.

The opposite case is an account that must not come back. The transfer test logs out with logout(0) and later deletes the account with logout(1). assertNothingStored empties the session and expects customLoginToken to answer LoginFail. I also use it after the cancelled fb login, since a cancel must not leave a half-made account behind. In the transfer test it has to run before the waiting getTransferInfo call is made, because clear may drop waiting calls, and that would spoil a check about something else.

For the same reason the restart check on the transferred player comes after the waiting call's answer has been compared and after the last login request has been checked for type=transfer. The restart sends no login request, so the order is not strictly needed for the second of these, but it keeps the original story of the test in one piece. The later check on the delete request still uses the token from the transfer login, which the restart check has just shown to be unchanged.

Two situations deserve tests of their own. The first is a guest who links a gg account, logs out and then logs in through the web with that account. That is the reason for linking, and the web test never does it, because it unlinks straight away. The expected result is the guest's uid with ["gg"] linked. This relies on the test backend remembering which player an account is linked to, which is probably so, but it is worth checking when the test first runs.

The second is a deletion with another player around. The present test deletes the only account it has, so a deletion that hit the wrong player or too many players would be hard to see. The new test takes a guest's transfer code, logs in a second player through gg, deletes that one, and then uses the code to get the guest back. The delete request must carry the second player's token, and the transferred uid must be the guest's.

There are a few assumptions to confirm. I expect [] as the linked list for a plain guest and for a player who arrives by transfer, since neither has linked anything, and I expect the jp and JP region for every login, as the guest and fb logins already show in their uids. The account names in the new tests carry the nanoTime suffix, like the existing ones, so the backend should not know them from an earlier run.

What these tests should pin down is behaviour that a player notices: the same account after a restart, no second login request, links that persist, refusals without side effects, and accounts that stay gone once they are logged out or deleted. No existing check is loosened; wherever an inline assertion gives way to a helper, the helper makes the same comparison or a stricter one. The file's opening comment should also mention the restart, because it describes what the tests check.

@@ -2,7 +2,9 @@
  * Runs the account calls in server mode, where accounts live on the backend. Every test starts
  * logged out, after init. The login dialogs are driven by tapping view ids, the web flows by
  * browse, and the fb app's result by answer. Tests check the Recorder answers, the linked list,
- * getUser, and the requests the backend received. The last two tests call LoginSession and
+ * getUser, and the requests the backend received. A player who is logged in, linked or switched is
+ * also checked after a restart, which empties the session and leaves only the stored account, and a
+ * player who logged out or was deleted must not come back. The last two tests call LoginSession and
  * UserSessionManager directly to check uid parsing and encoding, and how a stored user merges with
  * a new one.
  */
@@ -54,6 +56,53 @@
     private fun call(block: (Recorder) -> Unit) = call(block) {}
     private fun loggedIn(answer: String) = JSONObject(answer.removePrefix("1, Success, "))
 
+    /**
+     * What getUser tells about the current player: uid, token, region code and region name, in that
+     * order.
+     */
+    private fun currentUser(): List<Any> {
+        val user = JSONObject(Lanmevia_UnityPlugin.getUser())
+        return listOf("uid", "userToken", "regionCode", "regionName").map { user[it] }
+    }
+
+    /**
+     * Checks the current player's uid and links, then empties the session as a restart does. The
+     * token login must bring back the same player and links without another login request.
+     */
+    private fun assertSurvivesRestart(uid: String, links: String) {
+        val user = currentUser()
+        assertEquals(uid, user.first())
+        assertEquals(links, Lanmevia_UnityPlugin.getLinkedList())
+        val logins = backend.received("/sdk/user/login").size
+        SdkRuntime.loginManager.clear()
+        assertEquals(uid, loggedIn(call { Lanmevia_UnityPlugin.customLoginToken(it, Recorder()) }).getString("uid"))
+        assertEquals(user, currentUser())
+        assertEquals(links, Lanmevia_UnityPlugin.getLinkedList())
+        assertEquals(logins, backend.received("/sdk/user/login").size)
+    }
+
+    /**
+     * Checks that the login which gave [data] made its player the current one, now and after a
+     * restart. The region comes from the uid "u:jp:JP:...": code jp and name JP.
+     */
+    private fun assertCurrentPlayer(data: JSONObject, links: String) {
+        assertEquals(listOf(data["uid"], data["userToken"], "jp", "JP"), currentUser())
+        assertSurvivesRestart(data.getString("uid"), links)
+    }
+
+    /** Checks that the call gives this answer and changes neither the current player nor the links. */
+    private fun assertRefused(answer: String, block: (Recorder) -> Unit) {
+        val before = currentUser() to Lanmevia_UnityPlugin.getLinkedList()
+        assertEquals(answer, call(block))
+        assertEquals(before, currentUser() to Lanmevia_UnityPlugin.getLinkedList())
+    }
+
+    /** Checks that no account is stored: after a restart the token login has nothing to take. */
+    private fun assertNothingStored() {
+        SdkRuntime.loginManager.clear()
+        assertEquals("0, LoginFail, ", call { Lanmevia_UnityPlugin.customLoginToken(it, null) })
+    }
+
     @Before
     fun startLoggedOut() {
         // Only tests whose names start with "xingyinqing" get this resource set to "1", which
@@ -87,18 +136,14 @@
         val data = loggedIn(login.last())
         assertTrue(data.getString("uid").startsWith("u:jp:JP:"))
 
-        // The count is taken here so the checks below show that neither the repeated login nor the
-        // token login after clear sends another login request.
+        // The count is taken here so the check below shows that the repeated login sends no other
+        // login request.
         val logins = backend.received("/sdk/user/login").size
         // Already logged in, customLogin("gg") answers with the same session data.
         assertEquals(data.toString(), loggedIn(call { Lanmevia_UnityPlugin.customLogin("gg", it, null) }).toString())
+        assertEquals(logins, backend.received("/sdk/user/login").size)
         // After a restart the session is empty but the account is kept: the token login takes it.
-        SdkRuntime.loginManager.clear()
-        assertEquals(data.getString("uid"), loggedIn(call { Lanmevia_UnityPlugin.customLoginToken(it, Recorder()) }).getString("uid"))
-        assertEquals(logins, backend.received("/sdk/user/login").size)
-        val user = JSONObject(Lanmevia_UnityPlugin.getUser())
-        // getUser carries the region taken from the uid "u:jp:JP:...": code jp and name JP.
-        assertEquals(listOf(data["uid"], data["userToken"], "jp", "JP"), listOf("uid", "userToken", "regionCode", "regionName").map { user[it] })
+        assertCurrentPlayer(data, "[]")
     }
 
     @Test
@@ -116,32 +161,49 @@
         GameHost.tap("cb_lanmevia_login_dialog_checkbox")
         GameHost.tap("btn_lanmevia_login_dialog_guest")
         assertTrue(login.last().startsWith("1, Success, {\"uid\":\"u:jp:JP:"))
+        // This dialog's guest is stored like the other dialog's.
+        assertCurrentPlayer(loggedIn(login.last()), "[]")
     }
 
     @Test
     fun googleOnTheWebLinksAndUnlinksAndSwitches() {
         val guest = loggedIn(call { Lanmevia_UnityPlugin.customLogin("guest", it, null) })
+        assertCurrentPlayer(guest, "[]")
         // guest is not a link type and zz is unknown, so both answer LinkTypeInValid.
-        assertEquals("0, LinkTypeInValid, ", call { Lanmevia_UnityPlugin.link("guest", it) })
-        assertEquals("0, LinkTypeInValid, ", call { Lanmevia_UnityPlugin.unlink("zz", it) })
+        assertRefused("0, LinkTypeInValid, ") { Lanmevia_UnityPlugin.link("guest", it) }
+        assertRefused("0, LinkTypeInValid, ") { Lanmevia_UnityPlugin.unlink("zz", it) }
         // The nanoTime suffix makes the account new on each run, so the backend has not seen it
         // linked before.
         val alice = "alice${System.nanoTime()}@example.com"
         // browse fills in the web form the link opened, with the given fields.
         assertEquals("1, Success, ", call({ Lanmevia_UnityPlugin.link("gg", it) }) { GameHost.browse(mapOf("account" to alice)) })
-        assertEquals("[\"gg\"]", Lanmevia_UnityPlugin.getLinkedList())
+        // Both the link and its removal reach the stored account, not only the session.
+        assertSurvivesRestart(guest.getString("uid"), "[\"gg\"]")
         assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.unlink("gg", it) })
-        assertEquals("[]", Lanmevia_UnityPlugin.getLinkedList())
-
-        assertEquals("0, LoginNoSupport, ", call { Lanmevia_UnityPlugin.switchAccount("zz", it) })
+        assertSurvivesRestart(guest.getString("uid"), "[]")
+
+        assertRefused("0, LoginNoSupport, ") { Lanmevia_UnityPlugin.switchAccount("zz", it) }
         val bob = "bob${System.nanoTime()}"
         // Switching through the web form to a new gg account logs in a different user named after
         // the account, who becomes the current user with gg linked.
         val switched = loggedIn(call({ Lanmevia_UnityPlugin.switchAccount("gg", it) }) { GameHost.browse(mapOf("account" to bob)) })
         assertEquals(bob, switched.getString("userName"))
         assertNotEquals(guest.getString("uid"), switched.getString("uid"))
-        assertEquals(switched.getString("uid"), JSONObject(Lanmevia_UnityPlugin.getUser()).getString("uid"))
-        assertEquals("[\"gg\"]", Lanmevia_UnityPlugin.getLinkedList())
+        // The restart brings back the switched player, so the guest is no longer the stored one.
+        assertCurrentPlayer(switched, "[\"gg\"]")
+    }
+
+    @Test
+    fun linkedAccountLogsTheSamePlayerInAfterALogout() {
+        val guest = loggedIn(call { Lanmevia_UnityPlugin.customLogin("guest", it, null) })
+        val account = mapOf("account" to "linked${System.nanoTime()}")
+        assertEquals("1, Success, ", call({ Lanmevia_UnityPlugin.link("gg", it) }) { GameHost.browse(account) })
+        assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.logout(0, it) })
+        assertNothingStored()
+        // The web login with the linked account finds the player who linked it, not a new one.
+        val back = loggedIn(call({ Lanmevia_UnityPlugin.customLogin("gg", it, null) }) { GameHost.browse(account) })
+        assertEquals(guest.getString("uid"), back.getString("uid"))
+        assertCurrentPlayer(back, "[\"gg\"]")
     }
 
     @Test
@@ -153,9 +215,12 @@
         GameHost.install("com.facebook.katana/com.facebook.katana.ProxyAuth")
         // An empty result, with no access_token, counts as a cancel.
         assertEquals("0, LoginCancel, ", call({ Lanmevia_UnityPlugin.customLogin("fb", it, null) }) { GameHost.answer(emptyMap()) })
+        // The cancelled login leaves no account behind.
+        assertNothingStored()
         val login = call({ Lanmevia_UnityPlugin.customLogin("fb", it, null) }) { GameHost.answer(mapOf("access_token" to "fb-${System.nanoTime()}")) }
         assertTrue(login.startsWith("1, Success, {\"uid\":\"u:jp:JP:"))
-        assertEquals("[\"fb\"]", Lanmevia_UnityPlugin.getLinkedList())
+        // The restart does not need the app again: the stored account is enough.
+        assertCurrentPlayer(loggedIn(login), "[\"fb\"]")
     }
 
     @Test
@@ -165,6 +230,8 @@
         // through the web form.
         val code = JSONObject(call { Lanmevia_UnityPlugin.getTransferInfo("r1", "Role", 1, it) }.removePrefix("1, Success, "))
         assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.logout(0, it) })
+        // Checked before the waiting call is made, as the check empties the session.
+        assertNothingStored()
         // Logged out, the calls of a logged-in player wait for the next login.
         val waiting = Recorder().also { Lanmevia_UnityPlugin.getTransferInfo("r1", "Role", 1, it) }
         GameHost.settle()
@@ -175,15 +242,40 @@
         // The waiting call is answered after the transfer login, with the same code as before.
         assertEquals("1, Success, $code", waiting.last())
         assertTrue(backend.received("/sdk/user/login").last().contains("type=transfer"))
+        // The transferred player is stored too, and transfer does not count as a link.
+        assertCurrentPlayer(moved, "[]")
 
         assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.logout(1, it) })
         // Deletion sends the user's token to /sdk/user/delete and drops the stored account, so the
         // token login then fails.
         assertTrue(backend.received("/sdk/user/delete").last().contains(moved.getString("userToken")))
         assertEquals("0, LoginFail, ", call { Lanmevia_UnityPlugin.customLoginToken(it, null) })
+        assertNothingStored()
         val again = loggedIn(call { Lanmevia_UnityPlugin.customLogin("guest", it, null) })
         // The new guest is a fresh account, not the deleted one.
         assertNotEquals(guest.getString("uid"), again.getString("uid"))
+        assertCurrentPlayer(again, "[]")
+    }
+
+    @Test
+    fun deletingOnePlayerLeavesTheOtherReachableByTransferCode() {
+        val guest = loggedIn(call { Lanmevia_UnityPlugin.customLogin("guest", it, null) })
+        val code = JSONObject(call { Lanmevia_UnityPlugin.getTransferInfo("r1", "Role", 1, it) }.removePrefix("1, Success, "))
+        assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.logout(0, it) })
+
+        val account = mapOf("account" to "other${System.nanoTime()}")
+        val other = loggedIn(call({ Lanmevia_UnityPlugin.customLogin("gg", it, null) }) { GameHost.browse(account) })
+        assertNotEquals(guest.getString("uid"), other.getString("uid"))
+        assertCurrentPlayer(other, "[\"gg\"]")
+        assertEquals("1, Success, ", call { Lanmevia_UnityPlugin.logout(1, it) })
+        assertTrue(backend.received("/sdk/user/delete").last().contains(other.getString("userToken")))
+        assertNothingStored()
+
+        // Only the second player is deleted, so the guest's code still logs the guest in.
+        val fields = mapOf("id" to code.getString("id"), "pwd" to code.getString("pwd"))
+        val moved = loggedIn(call({ Lanmevia_UnityPlugin.customLogin("transfer", it, null) }) { GameHost.browse(fields) })
+        assertEquals(guest.getString("uid"), moved.getString("uid"))
+        assertCurrentPlayer(moved, "[]")
     }
 
     @Test
